The legacy decrypt promises that non-hex text throws IllegalArgumentException, but it does not. Each pair of characters is handed to a general-purpose integer parser, which also accepts a leading sign and non-ASCII digits. So "+7" decodes the same as "07" and "-1" the same as "FF", and corrupted or tampered stored values slip through as different ciphertext bytes. Decoding should accept only the hex digits that encoding produces, upper or lower case. Anything else should be rejected with an IllegalArgumentException that names the offending position.

Today `decrypt` checks only that the length is even. It then turns each two-character slice into a byte with `Integer.parseInt(..., 16)` and a cast. That parser is built for signed numbers in any Unicode script, not for fixed-width hex. It accepts a leading '+' or '-', and it accepts any character that `Character.digit` maps to a value below 16, which includes digits from other scripts. The cast to byte then silently folds negative results into the unsigned range. The method's own comment says non-hex text throws IllegalArgumentException, and for these inputs that contract is broken.

Take two concrete pairs. The slice "+7" parses to 7 and becomes byte 0x07, the same as "07". The slice "-1" parses to -1 and the cast makes it 0xFF, the same as "FF". A 32-character stored value with a stray sign in it therefore reaches `doFinal` as a well-formed 16-byte buffer. The caller then gets a padding failure or garbled plaintext instead of a clear statement that the text is not hex. Under the new logic, both slices throw IllegalArgumentException with a message naming the position of the '+' or '-'.

I want the decoder to accept exactly the alphabet the encoder emits. `encrypt` writes upper-case hex, so '0' to '9' and 'A' to 'F' must be accepted. 'a' to 'f' must stay accepted too, because `parseInt` has always allowed lower case and a hand-copied or lower-cased value may exist somewhere. I will add a small private helper that maps one character, by explicit ASCII ranges, to its value. It throws IllegalArgumentException carrying the index of the bad character. The loop then combines the high and low nibble with a shift and an OR, so no sign handling or cast folding is involved.

I considered keeping `parseInt` and pre-checking each slice with a regular expression. That would be one more pass over the string plus a second definition of "hex" beside the parser. I also considered `Character.toUpperCase` followed by a lookup, but case mapping of non-ASCII characters is exactly the kind of loose matching I am trying to remove. Plain range comparisons are the least surprising option.

To keep encoding and decoding visibly tied to one alphabet, I will also replace `String.format("%02X", b)` in `encrypt` with a lookup into an upper-case digit table indexed by the two nibbles. For a byte, `%02X` already prints the unsigned value as two upper-case digits, so the output is identical character for character. That matters because stored values are decrypted later, and the `Encryptor` wrappers pass results straight through. This change also drops a formatter call per byte, but the real point is that the table is the single definition of what encrypt writes.

The visible differences for callers are narrow. Inputs with signs or non-ASCII digits in a pair, which used to be decoded, now fail. The exception for any non-hex character is now a plain IllegalArgumentException with my message instead of a NumberFormatException with the parser's wording. NumberFormatException is a subclass of IllegalArgumentException, so any existing catch still works. The odd-length check, the empty-string path and the exceptions from the cipher itself are untouched. I will adjust the decrypt comment to say that only ASCII hex digits in either case are accepted, so it matches the new behaviour.

A test should round-trip a few strings, including multi-byte UTF-8 text, and confirm the hex is upper case and unchanged from the formatted version. It should decrypt a lower-cased ciphertext successfully. It should check that replacing one pair with "+7", "-1" or two full-width digits throws IllegalArgumentException naming the right index. An odd-length input should still report the length message.

@@ -22,20 +22,23 @@
 	private static final String KEY_DIGEST = "SHA-256";
 	private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
 	private static final int KEY_BYTES = 16;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	String encrypt(String password, String text) throws InvalidKeyException, NoSuchAlgorithmException,
 			IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException {
 		byte[] result = cipher(Cipher.ENCRYPT_MODE, password).doFinal(text.getBytes(StandardCharsets.UTF_8));
 		StringBuilder hex = new StringBuilder(result.length * 2);
 		for (byte b : result) {
-			hex.append(String.format("%02X", b));
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(b & 0x0F));
 		}
 		return hex.toString();
 	}
 
 	/**
-	 * Expects the hex that encrypt returned for the same password; an odd-length or non-hex text
-	 * throws IllegalArgumentException.
+	 * Expects the hex that encrypt returned for the same password. Only the ASCII digits 0-9 and the
+	 * letters A-F in either case are accepted; an odd-length text or any other character (including a
+	 * sign) throws IllegalArgumentException.
 	 */
 	String decrypt(String password, String hexText) throws InvalidKeyException, NoSuchAlgorithmException,
 			IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException {
@@ -44,9 +47,23 @@
 		}
 		byte[] data = new byte[hexText.length() / 2];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) Integer.parseInt(hexText.substring(2 * i, 2 * i + 2), 16);
+			data[i] = (byte) ((hexDigit(hexText, 2 * i) << 4) | hexDigit(hexText, 2 * i + 1));
 		}
 		return new String(cipher(Cipher.DECRYPT_MODE, password).doFinal(data), StandardCharsets.UTF_8);
+	}
+
+	private static int hexDigit(String hexText, int index) {
+		char c = hexText.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid encrypted text character at position " + index);
 	}
 
 	private static Cipher cipher(int mode, String password) throws NoSuchAlgorithmException,
